The incoming-call overlay is only taken down by a missed-call notification, so after an answered or declined call it can stay on screen. Once the in-call UI's notification is gone and no other incoming call is being announced, the overlay should disappear too.

The service calls CallShowOverlay.removeOverlay in one place only: when the notification text contains 未接. An answered or declined call normally never produces such a text. The event that does mark the end of such a call, the in-call UI withdrawing its notification, reaches onNotificationRemoved, but that method only calls super. The overlay therefore has nothing to take it down until some later call is missed.

I want to react in onNotificationRemoved, limited to incallUiPackage. Checking the removed notification's own text for 来电 is not enough, because the in-call UI may update the same notification in place when the call is answered, and by the time it is removed the text is different. Removing the overlay on every in-call UI removal is too eager, because a second call may still be ringing. Asking activeNotifications whether any in-call UI notification still contains 来电 handles both cases, and it needs no remembered state that would be lost if the service restarts.

Take a declined call whose com.android.incallui notification reads 来电. Today its removal does nothing. With the change, no active notification matches, stillRinging is false and the overlay goes. If a notification reading 通话中 is removed while another from the same package reads 来电, stillRinging is true and the overlay stays. A removal from any other package returns early. When an answered call keeps its notification, the overlay goes only when that notification is withdrawn.

removeOverlay will now also run when no overlay is up, for instance when a missed-call notification follows the removal. It probably tolerates that, but this has to be checked. The comment calling the missed-call branch the only removal place becomes false and must change. The setup flow looks for this service by its canonical class name, which stays the same. A test should pin down the declined call, the second ringing call and a removal from an unrelated package.

@@ -74,17 +74,30 @@
             if (notificationTitle != null && notificationContent != null &&
                 notificationContent.contains("未接")
             ) {
-                // This is the only place in this service that removes the overlay.
+                // Missed calls are handled here; onNotificationRemoved covers calls that are
+                // answered or declined.
                 CallShowOverlay.removeOverlay(baseContext)
             }
         }
     }
 
     /**
-     * Only delegates to the superclass, so a notification being removed does not affect the
-     * overlay.
+     * Removes the overlay when an in-call UI notification goes away and no other in-call UI
+     * notification still announces an incoming call.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
+
+        if (sbn.packageName != incallUiPackage) return
+
+        // The text of sbn may have changed since the call came in, so the notifications that are
+        // still active decide whether a call is ringing.
+        val stillRinging = activeNotifications?.any {
+            it.packageName == incallUiPackage &&
+                it.notification.extras?.getString("android.text")?.contains("来电") == true
+        } == true
+        if (!stillRinging) {
+            CallShowOverlay.removeOverlay(baseContext)
+        }
     }
 }
